The volume reported for a spherical region is wrong once the sphere's center passes the first or last slice. A center 5 outside the scan gives the same volume as one 5 inside, and a sphere wholly outside is reported at full volume and not flagged as clipped.

The volume should be only the part of the sphere between the first and last slices, down to zero when none is. A sphere that stops short of an outer slice should lose nothing, and one centered outside should always be flagged as clipped. Each calculation should refresh the volume. These figures are read as measurements, so they must be right.

The reported volume is the full sphere minus whatever checkSphereClipped returns for the first and last slices. For each of those slices the present code takes the distance from the sphere's center to the slice plane, drops its sign, and hands it to calculateSphericalCapVolume. That is sound while the center sits between the two slices, because the piece to discard is then the cap on the far side of the plane. It fails once the center crosses the plane, because the piece to discard is then everything except that cap.

The root cause is the lost sign. With only Math.abs(distanceToPlane) available, the method cannot tell a center just inside the scan from one the same distance outside it. The existing comment even states that either side of the plane gives the same volume, which is exactly the property a measurement of scanned tissue must not have.

Take a radius of 10, slices 4 apart, and a stack much longer than the sphere. With the center 5 inside the last slice, a cap of height 5 lies beyond it, about 654.50 by the usual cap formula. The full sphere is about 4188.79, so the reported volume is about 3534.29, and that is right. With the center 5 outside the last slice, the present code still subtracts 654.50 and still reports 3534.29, although only the 654.50 piece is inside the scan. Under the new lines the second case discards 3534.29 and reports 654.50, while the first case keeps its value.

Now move the center 50 beyond the last slice. The present test asks whether 50 is under 10 plus 2, finds that it is not, and leaves both the cap volume and the clipped flag alone. The user gets a full 4188.79 with no sign of clipping for a sphere that touches no slice. Under the new lines the center is recognised as beyond the slice, the whole sphere is discarded, the volume is 0 and the flag is set.

To recover the side, I need to know which way is into the stack. The plane normal alone does not say, since it comes from the row and column directions and can point toward either end. A reference point known to lie between the outer slices settles it, and the midpoint of the first and last image positions is such a point. If the sphere center and that midpoint have signed distances of opposite sign, the center is outside. This needs no assumption about whether the set runs upward or downward.

I compute the signed distance from the plane equation itself, as the normal dotted with the point plus the plane constant, divided by the length of the normal. getDistanceFromPointToPlane probably returns a signed value too, since the present code wraps its result in Math.abs, but the whole correction hangs on the sign, so I prefer arithmetic whose sign is plain to read. For the usual unit direction cosines the magnitude should agree with the helper's.

calculateSphericalCapVolume stays in use for the cap. Ordinary clipped spheres therefore keep the figure they have today, and the outside case is simply the whole sphere minus that same cap. Writing a second cap formula that accepts signed depth would also work, but then two versions of the same geometry would have to agree.

There is a smaller mismatch in the present condition. The branch opens whenever the distance is below the radius plus half the slice spacing, so with radius 10 and spacing 4 a distance of 11 still asks for a cap volume, although the sphere stops 1 short of the plane. What the helper does with a distance above the radius has to be checked. The textbook formula with a height of minus 1 would give a small positive volume, about 32.5, which would be wrongly subtracted. I separate the two questions, so the cap is asked for only when the distance is below the radius.

I keep the half-spacing margin for the clipped flag. It treats an outer slice as a slab and warns when the sphere comes near the edge of the data, which is a deliberate choice according to its comment. A center inside the stack is flagged at the same distances as before. The only difference is that a center beyond an outer slice is now flagged at any distance.

The two discarded parts can be added safely. What lies past the first slice and what lies past the last slice are separate regions, even when the sphere is larger than the stack. With the center 5 beyond the last slice of a stack 3 thick, the first slice is 8 away on the inner side. The kept volume is then the cap at distance 5 minus the cap at distance 8, which is the piece inside the thin stack. I floor the result at zero only because rounding could push an almost empty remainder slightly negative.

Two boundary cases deserve care. If the center lies exactly on an outer plane, the product of signed distances is zero and it counts as inside, so half the sphere is removed, and the outside branch would give the same half. If the first and last images share one position, the midpoint lies on the plane and no side can be chosen. The product is again zero, so the code falls back to the unsigned distance it uses today.

The volume is currently computed inside the loop over renderer maps, although nothing in it depends on the map. I move it into its own step that runs once per calculation, just before the pixel statistics are aggregated. The views are told at the end of the aggregation, so they still see the new figure. One visible consequence is that the volume is now refreshed even when there are no renderer maps, where before it was left at whatever it had been. Pixel minimum, maximum, mean and deviation are untouched.

Both checkSphereClipped methods keep their signatures and their protected access. The annotation drives the model and its overlay through setCenterPoint and calculateVolumeMeasurements, and neither call changes shape. The methods still return a volume to subtract, but it can now be as large as the sphere, so their comments have to say that. I also keep the assumption that the first and last images of the set are its outer slices. That is probably how the sets are ordered, and sorting by position would be a separate matter.

A test should use a short stack of parallel slices and pin the volume with the center well inside, 5 inside, on the plane, 5 outside and 50 outside the last slice, then repeat it at the first slice. Running the same cases with the images in reverse order, and with the row and column directions swapped, proves that the side does not come from the normal. The flag needs a case at distance 11 and one at 13 from inside, and the volume at 11 should equal the full sphere. A sphere larger than the whole stack covers both parts at once.

@@ -162,6 +162,8 @@
     /**
      * The newViewerFileRendererMap is to contain the file names of all slices that contain 
      * the sphere that are visible.  
+     * The volume set on the model covers only the part of the sphere between the first and last 
+     * slices, so it is 0 for a sphere that lies completely outside of the scan.  
      * @param sphereCenterPoint3dPatientSpace - current center point of the new sphere
      * @param radius
      * @return always 0
@@ -183,7 +185,7 @@
         
         itsRadius = radius;
         
-        // Reset here; checkSphereClipped sets it again while the measurements are aggregated.
+        // Reset here; checkSphereClipped sets it again while the volume is worked out.
         setIsClipped(false);
         
         // A fresh map and list on every call, so slices the sphere no longer reaches drop out and
@@ -201,6 +203,9 @@
             createViewerFileRendererMap();
         } 
                 
+        // The volume depends only on the sphere and the slices, not on the renderer maps, so it is
+        // worked out once, before the views are told about the new measurements.
+        updateVolumeInsideStack();
         aggregateMeasurements();
         } finally {
             itsIsProcessing = false;
@@ -250,63 +255,95 @@
   
     
     /**
-     * Checks the caps of the sphere to see if the user has clipped the sphere
+     * Checks both ends of the image stack to see if the user has clipped the sphere, and adds up
+     * what lies outside.  The result runs from 0, when the sphere is completely inside the stack, 
+     * to the volume of the whole sphere, when it is completely outside.
      * @param sphereCenterPoint3dPatientSpace
      * @param radius
-     * @return sum of the cap volumes clipped by the first and last slices
+     * @return volume of the parts of the sphere beyond the first and last slices
      */
     protected double checkSphereClipped(Point3d sphereCenterPoint3dPatientSpace, double radius) {
 
         double capVolume = 0;
-        // The first and last slices are the outer planes that can cut a cap off the sphere.
+        // The first and last slices are the outer planes of the stack. What lies beyond one never
+        // overlaps what lies beyond the other, so the two parts can be added even when the center
+        // of the sphere is itself outside.
         capVolume += checkSphereClipped(sphereCenterPoint3dPatientSpace, radius, itsImageSet.getFirstImage());
-        // Since we don't have a getLastImage method, have to iterate through the list
-        Iterator<ImageSetElement> anImageSetElementList = itsImageSet.iterator();
-        Image anImage = null;
-        // Walks to the end so anImage holds the last element's image; an empty set leaves it null.
-        while (anImageSetElementList.hasNext()) {       
-            anImage = anImageSetElementList.next().getImage();
-        }    
-        capVolume += checkSphereClipped(sphereCenterPoint3dPatientSpace, radius, anImage);
+        capVolume += checkSphereClipped(sphereCenterPoint3dPatientSpace, radius, findLastStackImage());
         return capVolume;
     }
     
     
     /**
-     * Returns the CAP VOLUME of the sphere clipped by the plane of the given image
+     * Returns the volume of the sphere BEYOND the plane of the given outer image, i.e. on the side 
+     * facing away from the middle of the stack.  This is a cap while the center of the sphere is on 
+     * the inner side, and everything but a cap once the center is on the outer side.
      * @param sphereCenterPoint3dPatientSpace
      * @param radius
      * @param image1
-     * @return cap volume, or 0 when the sphere is not clipped by this plane
+     * @return volume beyond the plane, or 0 when the sphere does not reach past it
      */
     protected double checkSphereClipped(Point3d sphereCenterPoint3dPatientSpace, double radius,  Image image1) {
         
         // A slice stands for a slab reaching half the spacing on each side, so an outer plane
         // counts as clipping when it is closer than radius plus half spacing. With radius 10 and
-        // spacing 4, that is any distance under 12 either way.
+        // spacing 4, that is any distance under 12 for a center inside the stack. A center
+        // outside the stack counts as clipped at any distance.
         double halfDistanceBetweenSlices = getDistanceBetweenSlices()  / 2;
         double capVolume = 0;
             
         PlaneEquation plane = getPlaneEquation(image1);
         
         // FIXME: this will (should) be different if fusion.  
-        double distanceToPlane = RegionAnalysisUtils.getDistanceFromPointToPlane(sphereCenterPoint3dPatientSpace, 
-                plane.getNormalVector3d(), plane.getDistance());
-        // check the distance from the outermost plane to the center of the sphere
-        if (Math.abs(distanceToPlane) < (radius + halfDistanceBetweenSlices)){
-            // If there IS an intersection of the sphere with the plane (i.e. distance between the plane and the 
-            // center point is less than the (radius of the sphere + half of the distance between the slices, then
-            // flag the annotation.
+        double signedCenterDistance = getSignedDistanceToSlice(sphereCenterPoint3dPatientSpace, plane);
+        double signedMiddleDistance = getSignedDistanceToSlice(getStackMiddlePoint(), plane);
+        double distanceToPlane = Math.abs(signedCenterDistance);
+        
+        // The normal may point into or out of the stack, so the side is found by comparing with
+        // the middle of the stack: opposite signs put the center outside. If the middle lies on
+        // the plane there is no outer side, and the center is treated as being inside.
+        boolean isCenterBeyondSlice = (signedCenterDistance * signedMiddleDistance) < 0;
+        
+        if (isCenterBeyondSlice || distanceToPlane < (radius + halfDistanceBetweenSlices)) {
+            // The flag stays set until the next calculateVolumeMeasurements resets it.
             setIsClipped(true);
-            
-            // The cap uses the unsigned distance, so either side of the plane gives the same
-            // volume. The clipped flag set above stays set until the next
-            // calculateVolumeMeasurements resets it.
-            capVolume = RegionAnalysisUtils.calculateSphericalCapVolume(Math.abs(distanceToPlane), radius);
+        }
+        
+        // The plane cuts the sphere only when it is closer than the radius. The half spacing above
+        // is a margin for the flag and takes nothing off the volume.
+        if (distanceToPlane < radius) {
+            capVolume = RegionAnalysisUtils.calculateSphericalCapVolume(distanceToPlane, radius);
+        }
+        
+        if (isCenterBeyondSlice) {
+            // Here the cap is the part still inside the stack, so all the rest is beyond the
+            // plane. Without a cap that is the whole sphere.
+            capVolume = calculateWholeSphereVolume(radius) - capVolume;
             
         }
 
         return capVolume;
+    }
+    
+    
+    /**
+     * Sets the volume of the model to the part of the current sphere that lies between the first 
+     * and last slices, and flags the model if the sphere is clipped.  
+     */
+    private void updateVolumeInsideStack() {
+        double volumeOutsideStack = checkSphereClipped(itsCenterPointPatientSpace, itsRadius);
+        // Floored at 0 because rounding can push an almost empty remainder just below zero.
+        setVolume(Math.max(0, calculateWholeSphereVolume(itsRadius) - volumeOutsideStack));
+    }
+    
+    
+    /**
+     * Volume of the complete sphere, ignoring any clipping; radius 10 gives about 4188.79.
+     * @param radius
+     * @return
+     */
+    private double calculateWholeSphereVolume(double radius) {
+        return (4.0/3.0) * Math.PI * radius * radius * radius;
     }
     
     
@@ -339,6 +376,35 @@
     
     
     
+    
+    
+    /**
+     * Since the image set doesn't have a getLastImage method, have to iterate through the list
+     * @return image of the last element, or null for an empty set
+     */
+    private Image findLastStackImage() {
+        Iterator<ImageSetElement> anImageSetElementList = itsImageSet.iterator();
+        Image anImage = null;
+        while (anImageSetElementList.hasNext()) {
+            anImage = anImageSetElementList.next().getImage();
+        }
+        return anImage;
+    }
+    
+    
+    /**
+     * Point halfway between the positions of the first and last images, in patient space.  It lies
+     * between the two outer slices, which makes it a reference for the inner side of either one.
+     * @return
+     */
+    private Point3d getStackMiddlePoint() {
+        double[] firstPosition = ParseUtilities.parse1DArray(itsImageSet.getFirstImage().getImagePositionPt(0));
+        double[] lastPosition = ParseUtilities.parse1DArray(findLastStackImage().getImagePositionPt(0));
+        
+        return new Point3d((firstPosition[0] + lastPosition[0]) / 2,
+                           (firstPosition[1] + lastPosition[1]) / 2,
+                           (firstPosition[2] + lastPosition[2]) / 2);
+    }
     
     
     private void aggregateMeasurements() {
@@ -401,14 +467,6 @@
         		aStd = Math.max(0, (aSum2 / (double) aPixelCount) - (aMean * aMean));
         		aStd = Math.sqrt(aStd);
         	}
-            double itsVolumeOfClippedSphere = checkSphereClipped(itsCenterPointPatientSpace, itsRadius);
-            // Full sphere volume minus the caps cut off by the first and last slices; radius 10
-            // gives about 4188.79 before the subtraction.
-            double volume = ((4.0/3.0) * Math.PI * itsRadius * itsRadius * itsRadius);
-            volume -= itsVolumeOfClippedSphere;
-
-            setVolume(volume);
-
             Measurements measurement = new Measurements();
             measurement.itsMin = min;
             measurement.itsMax = max;
@@ -475,6 +533,20 @@
     
     
     /**
+     * Distance from the point to the plane of a slice.  Positive on the side the normal points to, 
+     * negative on the other side.
+     * @param point
+     * @param plane
+     * @return
+     */
+    private double getSignedDistanceToSlice(Point3d point, PlaneEquation plane) {
+        Vector3d normal = plane.getNormalVector3d();
+        // The plane is normal·X + D = 0, so dividing by the length of the normal gives a distance.
+        return (normal.dot(new Vector3d(point)) + plane.getDistance()) / normal.length();
+    }
+    
+    
+    /**
      * Removes all of the annotations from the model, and from the display - cleans up.
      */
     public void deleteAnnotations() {
